Someone who walks from profile to profile in the activity feed can only come back one profile at a time. After several hops, returning to the profile the screen was opened with means backing through every profile in between, each becoming current again on the way. Let the screen return to that first profile in a single step, and report whether the step changed anything, as going back one profile does. The screen should also be able to observe whether there is anything to go back to, so it can offer the action only then. One-step back must behave as it does today.

The view model keeps the visited profiles as an array of ProfileEntry whose last element is the current one, and popProfile is the way back I find here. It reads the array, returns false if the length is 1, and otherwise emits a copy that is one element shorter and returns true. Nothing in it lets a caller ask for more than one step, so the distance back to the first profile is always paid one emission at a time.

That matters because every emission counts. The class comment says currentEntry turns each one into the profile whose feed source is swapped into feedSubject. With a stack of [A, B, C], a caller who wants A today has to call popProfile twice. The first call emits [A, B] and makes B current, the second emits [A]. B's feed source is therefore probably swapped in for nothing, perhaps with a load behind it. A loop over popProfile in the screen would have exactly this cost, so I don't want to leave the job to callers.

What I want is a popToRoot that goes from [A, B, C] to [A] in one emission and returns true. On [A] alone it emits nothing and returns false, the same answer popProfile gives there. For a stack of two, [A, B], both methods do the same thing: one emission of [A] and true. I keep the boolean because a caller of popProfile can already tell from it whether the press was consumed, and a different convention for its sibling would be a trap.

Both methods differ only in how many entries survive, so I put the shared part in a private popTo that takes the remaining size. popProfile passes the current length minus one and popToRoot passes 1. The length check has to sit in popTo and come before the copy: on [A], popProfile passes 0, and without the check an empty array would go out, breaking the promise that the stack is never empty. With the check first, that call returns false and emits nothing, exactly as now. For [A, B], popProfile passes 1 and emits [A], also as now.

Building a fresh array from a new entry for the first profile would be another way, but it would lose state. The comment on the field says entries are shared between successive arrays and that a page set on an entry shows in every array holding it. Arrays.copyOf copies references, so the first entry that comes back is the same object, with whatever page was stored on it when it was left. If A was left at page 20, it is still at 20 after the jump, just as it would be after stepping back.

The screen also needs to know when to offer the action. I add observeCanPop, which maps the stack to whether its length is greater than 1. Going from [A] to [A, B] to [A, B, C] gives false and then true, with no second true, because distinctUntilChanged drops repeats; the button has no use for them. I deliver it on the main scheduler since it drives something visible. One consequence is that the value can arrive slightly after the pop itself, so the boolean result of the pop remains the thing to trust for deciding what a press did.

One odd case is [A, B, A], which can arise if only the current profile is refused when pushing; that is worth checking. There popToRoot returns true and emits [A] although the profile id on top stays the same. I think that is right: the stack did shrink, and the entry now on top is the first one, with its own page. The two comments that describe the stack need to cover the new way of popping as well.

A test should pin down that [A, B, C] reaches [A] with a single emission and true, that the surviving entry is the same instance with its page intact, and that [A] yields false with no emission from either method. It should also check that popProfile still turns [A, B, C] into [A, B], and that observeCanPop starts at false, turns true on the first push, stays silent on the second and returns to false after the jump. ProfileFeedFragment constructs this view model directly, and the constructor is not involved, so that call keeps compiling.

@@ -1,7 +1,7 @@
 /*
  * Shows the activity feed of a profile and lets the user walk into other profiles and back.
  * stackSubject holds a non-empty array of ProfileEntry whose last element is the current profile,
- * and pushProfile and popProfile emit new arrays. currentEntry turns each emission into the
+ * and pushProfile, popProfile and popToRoot emit new ones. currentEntry turns each emission into the
  * profile whose feed source is swapped into feedSubject. feedSubject is shared by feedObservable,
  * the RefreshController pagedList and the initial load. Item launches, plays and the competition
  * helper are wired as in the liked items list.
@@ -86,7 +86,7 @@
      */
     public final Func0<Integer> pageSizeProvider;
     /**
-     * Never empty: it is seeded with one entry and popProfile won't remove the last one. Entries
+     * Never empty: it is seeded with one entry, which neither kind of pop removes. Entries
      * are shared between successive arrays, so a page set on an entry shows in every array holding
      * it.
      */
@@ -275,6 +275,18 @@
                 .map(currentStack -> currentStack[currentStack.length - 1]);
     }
 
+    /**
+     * Whether there is a profile to go back to, i.e. whether popProfile and popToRoot would change
+     * the stack.
+     */
+    public Observable<Boolean> observeCanPop() {
+        // Deeper pushes keep the answer at true, so repeats are dropped.
+        return stackSubject
+                .map(currentStack -> currentStack.length > 1)
+                .distinctUntilChanged()
+                .observeOn(schedulers.getMainScheduler());
+    }
+
     private void setLastPage(ProfileEntry[] stack, int page) {
         // Mutates the entry in place, so the same object in the array about to be replaced changes
         // too.
@@ -328,13 +340,28 @@
     }
 
     public boolean popProfile() {
+        // For example, [A, B] becomes [A] and the method returns true.
+        return popTo(stackSubject.getValue().length - 1);
+    }
+
+    /**
+     * Goes back to the first profile in one step, without showing the ones in between. Returns
+     * false if there was nothing to pop.
+     */
+    public boolean popToRoot() {
+        // For example, [A, B, C] becomes [A] with a single emission.
+        return popTo(1);
+    }
+
+    private boolean popTo(int size) {
         ProfileEntry[] array = stackSubject.getValue();
-        // The root entry is never popped, and false reports that nothing changed; for example, [A,
-        // B] becomes [A] and the method returns true.
+        // The root entry is never popped, and false reports that nothing changed. This check comes
+        // first because popProfile asks for size 0 when only the root is left.
         if (array.length == 1) {
             return false;
         }
-        ProfileEntry[] stack = Arrays.copyOf(array, array.length - 1);
+        // The copy keeps the same entry objects, so their stored pages survive.
+        ProfileEntry[] stack = Arrays.copyOf(array, size);
         stackSubject.onNext(stack);
         return true;
     }
